Mood strengths in our lists show only a name and a tinted icon. The tint is derived from how the strength's lower boundary compares with the strongest level, but a user has to judge that by eye, which is hard for neighbouring strengths and useless for anyone who can't tell the colours apart. Please let a list optionally show that relative strength as a percentage after the name, written the way the user's locale writes percentages. Lists that don't ask for it must look exactly as they do now, and the undefined entry never gets a percentage.

The renderer already works out the number I want to show, but uses it only for colour. For a non-null MoodStrength it divides the lower boundary by that of STRONG, multiplies by 100, casts to int and builds a pseudo Mood from the result, whose saturation picks the icon. The text beside it is only the localized name with its first letter capitalized. So the one quantitative thing the cell knows reaches the user purely as a shade, and two strengths with close boundaries are hard to tell apart in any terms but their names.

The percentage has to be opt-in. The filter operand editors create this renderer with the no-argument constructor for a from box, a to box and a single combo box, and those should keep their present labels. I therefore keep a public no-argument constructor that delegates with false, and add a second one taking a boolean. A final field set at construction suits this better than a setter: the choice belongs to the place where the list is built, and nothing then has to repaint when it changes. The application is different, since it arrives later through setApplication.

The text and the icon must agree on the number. Today the percentage is computed after the superclass call, inside the icon branch, while the text is needed before that call. Copying the expression upwards would leave two formulas that could drift apart, so I move it into a small private static method, toPercent, and call it from both spots. The order around the superclass call stays as it is, because that call resets the icon for non-Icon values and setIcon has to follow it.

Truncation matters here. The cast drops any remainder, so boundaries of 20 and 30 give 66, and the icon is built from 66. If I handed the raw ratio to a percent formatter, it would round to 67 and the label would contradict the tint by a point. Formatting the truncated integer divided by 100.0 gives 66%, the same value the icon uses. The division by a double is needed as well, since integer division would turn everything below 100 into zero.

For the formatting I use NumberFormat.getPercentInstance rather than gluing a percent sign onto the integer, because locales differ over spacing and over which side the sign goes. That follows the JVM's default locale. The localizer probably follows the same one, but this still has to be checked if the application lets users choose a language of its own. The parentheses around the figure are plain punctuation and need no new localization key.

Take a strength whose lower boundary is 20 while STRONG's is 40. At present the cell shows only its capitalized name, with an icon built from Mood(50, 50). With the option on, an English locale shows the name followed by (50%), and the icon still comes from Mood(50, 50). STRONG itself always comes to 100, so it reads Strong (100%) if its localized name is Strong. With the option off, both cells show the bare name as before.

The null entry needs no special treatment. It takes its own branch, which yields the localized "Undefined" and never looks at a boundary, and the icon branch is skipped for it too. A percentage there would claim a strength that doesn't exist, so that branch stays untouched whatever the option says. The capitalization also stays on the localized name alone, before the figure is appended, so it can't be affected by the suffix.

A test should pin the label for a non-null strength under both constructors, with the default locale fixed so the percent sign is predictable. It should check that the no-argument form gives exactly the capitalized name, that STRONG reads 100% with the option on, and that a null value gives the same text either way. Comparing the number in the label with the truncated ratio for every MoodStrength constant would guard against somebody later formatting the raw ratio. The class comment describes the label as the name alone, so it has to mention the option too.

@@ -2,7 +2,8 @@
  * Renders a MoodStrength in a Swing list as its localized, capitalized name, with an icon colored
  * like a mood whose two values both equal the strength's lower boundary as a percentage of
  * STRONG's. A null value shows the localized "Undefined", and no icon is set for it. Without an
- * application, the theme-less localizer is used.
+ * application, the theme-less localizer is used. Optionally, the percentage behind the icon's
+ * color is shown after the name of a non-null value.
  */
 package com.fenrerix.beatunes;
 
@@ -12,13 +13,39 @@
 import com.fenrerix.beatunes.songtable.renderer.MoodTableCellRenderer;
 
 import java.awt.Component;
+import java.text.NumberFormat;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 
 public class MoodStrengthListCellRenderer extends DefaultListCellRenderer implements BeaTunesListCellRenderer {
 
+    private final boolean showPercentage;
     private BeaTunes application;
+
+    /**
+     * Shows the name and the icon, but no percentage.
+     */
+    public MoodStrengthListCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param showPercentage whether to show the strength relative to STRONG after the name
+     */
+    public MoodStrengthListCellRenderer(final boolean showPercentage) {
+        this.showPercentage = showPercentage;
+    }
+
+    /**
+     * Returns the strength's lower boundary as a percentage of STRONG's.
+     */
+    private static int toPercent(final MoodStrength moodStrength) {
+        // Float division keeps the fraction that integer division would drop; for example,
+        // lower boundaries of 20 and 40 give 0.5 × 100 = 50, and the cast truncates any
+        // remainder.
+        return (int) (((float) moodStrength.getLowerBoundary() / (float) MoodStrength.STRONG.getLowerBoundary()) * 100);
+    }
 
     public Component getListCellRendererComponent(final JList list,
                                                   final Object value, final int index, final boolean isSelected, final boolean cellHasFocus) {
@@ -31,19 +58,20 @@
             stringValue = application != null ? application.localize("Undefined") : BeaTunes.localizeWithoutTheme("Undefined");
         } else {
             // The enum's toString serves as the localization key.
-            stringValue = application != null ?
+            final String localizedName = application != null ?
                     capitalizeFirst(application.localize(moodStrength.toString())) :
                     capitalizeFirst(BeaTunes.localizeWithoutTheme(moodStrength.toString()));
+            // Format the truncated percentage, not the raw ratio, so that text and icon agree.
+            stringValue = showPercentage ?
+                    localizedName + " (" + NumberFormat.getPercentInstance().format(toPercent(moodStrength) / 100.0) + ")" :
+                    localizedName;
         }
         // Called before setIcon because the superclass resets the icon for non-Icon values.
         super.getListCellRendererComponent(list, stringValue, index, isSelected, cellHasFocus);
 
         // render icon with mood corresponding to strength
         if (value != null && value instanceof MoodStrength) {
-            // Float division keeps the fraction that integer division would drop; for example,
-            // lower boundaries of 20 and 40 give 0.5 × 100 = 50, and the cast truncates any
-            // remainder.
-            final int percent = (int) (((float) moodStrength.getLowerBoundary() / (float) MoodStrength.STRONG.getLowerBoundary()) * 100);
+            final int percent = toPercent(moodStrength);
             // The pseudo mood exists only to derive a saturation, so strengths that are farther
             // from STRONG produce weaker colors.
             final Mood pseudoMood = new Mood(percent, percent);
